The photo picker callback only works when the picker returns a list. A picker that returns one item, or null because the user left without choosing, makes `onActivityResult` throw. A list holding something other than a `Uri` gets through unnoticed and can only fail later, in the listener.

Wanted: a single `Uri` reaches the listener as a one-item list, and null reaches it as an empty list. A list with any element that is not a `Uri` should be refused with a `ClassCastException` before the listener is called. Lists of `Uri` values should keep arriving with the same items in the same order.

The class is declared as `ActivityResultCallback<Any?>`, so the type system lets any activity result reach `onActivityResult`. The body is much narrower than that. It casts `result` to `List<Uri>?`, casts `owner` to `PhotoPickerLifecycleObserver`, reads `observer.b`, casts that to `MediaSelectionListener`, and finally passes `list!!` to `onMediaSelected`. Only a non-null list gets through all of those steps.

The platform's photo picker contracts do not always produce a list. The contract for several items delivers a list of `Uri`, and that list is empty when nothing was picked. The contract for one item delivers a nullable `Uri`, and null means that the user closed the picker. These are ordinary outcomes of a picker, not misuse, so the callback should understand both shapes.

The present code fails on the second contract in two ways. A bare `Uri` is not a `List`, so the first cast throws `ClassCastException`. A null passes that cast because the target type is nullable, and then `list!!` throws `NullPointerException`. Closing a picker for one item would therefore crash in the callback. Which contract the observer registers for each picker still has to be checked, but nothing in the adapter's own signature rules out the contract for one item.

There is a third weakness in the same cast. Generic type arguments are erased on the JVM, so `result as List<Uri>?` only checks that the value is a list. The `@Suppress("UNCHECKED_CAST")` on the override hides the compiler's warning about exactly this. A list that contains a `String` or a null goes to `onMediaSelected` as if it were valid, and the failure appears wherever the listener first uses the bad element as a `Uri`.

Two concrete inputs show the difference. Take a `Uri` that I will call `first`, delivered on its own. Today the cast to `List` throws and the listener hears nothing, whereas with the conversion in place `onMediaSelected` receives a list whose only element is `first`. Now take a list holding `first` and then the string "x". Today both elements reach the listener. Afterwards the call ends with a `ClassCastException` whose message is "Picked item 1 is java.lang.String and not a Uri", and the listener is not called.

For null I have to choose between skipping the listener and giving it an empty list. I prefer the empty list. The existing code already forwards an empty list unchanged, which is what leaving a picker for several items amounts to, so leaving a picker for one item then looks the same to the listener. Skipping the call would make one kind of cancellation silent and the other audible, and a listener that resets some state when the picker closes would miss the first kind.

I do not want to fix this by making the `!!` lenient, for example by replacing null with an empty list at the call. That would cure the null case but leave the single `Uri` failing one step earlier, and the unchecked cast would still accept any list. The real cause is that the shape of the result is assumed instead of examined, so the conversion belongs in one function that looks at the value and returns a proper `List<Uri>`.

That function is `pickedUris`, which distinguishes null, a `Uri`, a list and everything else. Each list element goes through `pickedUri`, which returns the element as a `Uri` or throws. Because the element type is really tested, the suppression has no purpose any more and can go. The message gives the index and the runtime type, which is enough to see that a wrong contract or a wrong producer was wired in, and it contains no picked content.

Results of other types stay errors. An `ActivityResult` from a general start-activity contract, for instance, fails the cast to `List` today with `ClassCastException`, and it still ends with that exception type, only with a message that says what was expected. I considered unpacking an intent from such a result, but nothing in this override suggests that an intent is expected here, so that would be a new feature and not a repair.

The order of failures should also hold. The present code examines the result before it casts `owner`, so an unusable result is reported first and a wrong owner second. I convert the result at the top of the method for the same reason. A null result combined with a wrong owner already ends in a `ClassCastException` from the owner cast, because `list!!` is evaluated last, and that remains so.

For lists that work today, the listener sees equal content in the same order, including the empty case. The one technical difference is that `mapIndexed` builds a new list, so the listener no longer holds the very instance that the contract produced. I accept that, because the parameter is passed as a `List<Uri>` and it would be unusual for a listener to depend on identity. Picker selections are small, so the copy costs next to nothing.

The comments need care too. The remark inside the method says that a null result throws and that a result has to be a list, and both statements become false, so it goes. The comment at the top of the source says that calls which do not match the owner throw `ClassCastException`. That stays true, but it should now add that an activity result of the wrong type throws it as well. The class documentation explains only how `kind` selects a branch, so it is the right place to state which results `onActivityResult` takes whatever the kind.

Tests should drive `onActivityResult` with an observer whose `b` is a recording `MediaSelectionListener`. They should pin down that a lone `Uri` gives a one-element list, that null gives exactly one call with an empty list, and that an empty list and a two-element list arrive equal to what was sent. They should also check that a list with a string or a null in it, and a result that is neither a `Uri` nor a list, throw `ClassCastException` without any call to the listener. Since `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * Overrides cast owner to the one type their body needs, so an instance only serves the callbacks
  * that match what it was built with, and any other call throws ClassCastException. Only the two
  * apply overloads that take a single argument read kind; the other overrides ignore it.
+ * An activity result that is not made of Uri values also throws ClassCastException, before the
+ * listener behind owner is called.
  */
 package app.listeners2
 
@@ -41,6 +43,9 @@
 /**
  * Which override applies depends on kind and on the owner's type. apply(p0) handles kinds 1, 7, 9
  * and 12, and any other kind goes to CallbackDispatcher.
+ *
+ * onActivityResult takes the results of the photo picker contracts, whatever the kind: a list of
+ * Uri, a single Uri, or null when nothing was picked.
  */
 class CallbackAdapter(val owner: Any, val kind: Int) : FragmentResultListener, Mapper, ActivityResultCallback<Any?>, io.reactivex.ObservableTransformer<Any, Any>, (Double) -> Double, PictureSliderView.PictureSliderListener, io.reactivex.functions.BiFunction<Any, Any, Any>, t1_2 {
     /**
@@ -74,14 +79,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The listener is called for every valid result. When nothing was picked it gets an empty
+     * list, so it can tell that the picker was closed.
+     */
     override fun onActivityResult(result: Any?) {
-        // A null result passes this cast but throws NullPointerException at list!!, so a result
-        // has to be a list, which may be empty.
-        val list = result as List<Uri>?
+        // The result is converted before owner is cast, so an unusable result is reported first.
+        val uris = pickedUris(result)
         val observer = owner as PhotoPickerLifecycleObserver
         val activity = observer.b
-        (activity as MediaSelectionListener).onMediaSelected(list!!)
+        (activity as MediaSelectionListener).onMediaSelected(uris)
     }
 
     override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.ObservableSource<Any> {
@@ -141,4 +148,31 @@
         val groups = owner as BoardGroupsModel
         return LeaderboardFullDataModel(groups, rankingModel, userCardModel)
     }
+
+    /**
+     * Converts a picker result to the list that MediaSelectionListener takes. Items keep their
+     * order. A result that is neither null, a Uri nor a list throws ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            // A contract for one item delivers null when the user leaves the picker. A contract
+            // for several items delivers an empty list then, so both look the same from here on.
+            null -> emptyList()
+            is Uri -> listOf(result)
+            is List<*> -> result.mapIndexed { index, item -> pickedUri(index, item) }
+            else -> throw ClassCastException("Expected a Uri or a list of Uri but got ${result.javaClass.name}")
+        }
+    }
+
+    /**
+     * Checks one element of a picked list. A cast of the whole list would not look at its
+     * elements, because the element type is erased at run time.
+     */
+    private fun pickedUri(index: Int, item: Any?): Uri {
+        if (item !is Uri) {
+            val type = if (item == null) "null" else item.javaClass.name
+            throw ClassCastException("Picked item $index is $type and not a Uri")
+        }
+        return item
+    }
 }
